The attendance details screen shows an entry's rows only in the order the entry delivers them. To read a long list from its other end, the user has to scroll all the way there.

Let the user tap the date column label to reverse the rows, and tap it again to go back. While the rows are reversed, the label should end in （倒序）. Each switch should start at the top of the list, and the chosen order should survive a screen rotation. The screen must open exactly as it does today, and a list with fewer than two rows should not react.

At present `initData` ends by casting `mData.data` to a mutable list and handing it straight to `mPADAdapter.updateData`. Nothing keeps the rows afterwards, and the screen offers no way to ask for another order. Whatever order the entry carries is the only one the user ever gets, so reaching the far end of a long list means scrolling through all of it.

The activity has to remember two things it currently drops: the rows as delivered, and whether they are being shown reversed. I keep the rows in `mRows`, typed as a read-only `List`, and the choice in `mIsReversed`, which starts as false. A small `showRows` function turns these two into what the adapter receives. `initData` and the tap handler both go through it, so the label and the rows cannot disagree about the order.

I reverse the list instead of sorting it by date. Sorting would need a date property on `DataBean` and knowledge of its format, and this class relies on neither. It would also impose an order of its own on the first display, whereas reversal keeps the delivered order as the default. For the same reason the marker says only that the order is reversed. It does not claim newest or oldest first, because nothing here establishes which end the entry starts from.

Take an entry whose rows are A, B, C. Today the adapter receives A, B, C and that is final. With the change it still receives A, B, C on opening, then C, B, A after one tap and A, B, C again after a second. If the label reads 日期, it becomes 日期（倒序） after the first tap and 日期 after the second. With a single row A, the handler sees that `mRows.size` is 1 and leaves the order, the label and the scroll position alone.

`showRows` always passes a fresh mutable copy, even for the delivered order. I don't want to depend on whether `updateData` keeps the list it is given or copies its elements. If it kept `mRows` itself and later cleared that list in place, the delivered order would be lost. A copy costs little for a list of attendance rows. The approach does assume that `updateData` replaces the previous rows instead of appending to them. The name and the present use suggest so, but it still has to be checked in `PADAdapter`, because until now this screen has probably called it only once per launch.

The marker must be added to whatever label is in place, and that depends on the `type` code. An unknown code leaves the layout's own label. I therefore read `tvTime.text` after the `when` block and store it in `mTimeLabel`, and `showRows` builds the displayed text from that stored value each time. Appending to the current text instead would pile up a second marker if the reversed state were ever displayed twice in a row.

Rotation recreates the activity, which would silently put the list back in delivered order. `bindEvent` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. By the time `initData` reaches `showRows`, the flag is set and the first display is already correct. On a first launch the bundle is null and the flag falls back to false. The rows themselves don't need saving, because they are read again from the intent extra.

After a tap I scroll to position 0. Without that, a user halfway down the list would stay near the middle and might hardly notice that anything had changed, while the purpose of the tap is to bring the other end into view. The scroll belongs in the tap handler and not in `showRows`, so the initial display does nothing it doesn't do today.

The salary inquiry screen opens this activity through an `Intent`, and that keeps working because no new extra is needed and none changes its meaning. The cast of `mData.data` stays in `initData`, so an entry without a row list still fails at the same step. One comment does need correcting: `mPADAdapter` is now read in `showRows`, which `initData` calls, and no longer in `initData` directly. The requirement that `bindEvent` runs first still holds.

A test should open the screen with at least three distinct rows, check the delivered order and the plain label, and then tap `tvTime` once and twice, checking the rows and the label each time. It should also recreate the activity while the rows are reversed and expect both the reversed order and exactly one marker. A last case with one row should confirm that a tap leaves the label unchanged. Counting the rows after each tap would also settle the assumption about `updateData`.

@@ -3,6 +3,9 @@
  * button and attaches an empty list adapter. initData reads the serialized entry and a "type"
  * code, sets the header and column labels for that code, and then loads the entry's rows into the
  * adapter. initData depends on the adapter that bindEvent creates, so bindEvent has to run first.
+ *
+ * A tap on the date label, also wired in bindEvent, flips the rows between the order the entry
+ * delivers and its reverse. The chosen order is kept in the saved instance state.
  */
 package com.selretro.shijun.activity
 
@@ -19,13 +22,30 @@
 
 class PersonalAttendanceDetailsActivity : BaseAppActivity() {
 
+    companion object {
+        // Key of the saved instance state entry that holds mIsReversed.
+        private const val STATE_REVERSED = "reversed"
+
+        // Appended to the date label while the rows are shown in reverse.
+        private const val REVERSED_MARK = "（倒序）"
+    }
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
 
-    // This is assigned only in bindEvent and read in initData, so reading it before bindEvent has
-    // run throws UninitializedPropertyAccessException.
+    // This is assigned only in bindEvent and read in showRows, which initData calls, so running
+    // initData before bindEvent throws UninitializedPropertyAccessException.
     private lateinit var mPADAdapter: PADAdapter
+
+    // The rows in the order the entry delivers them. showRows works on copies, so this order is
+    // never lost.
+    private var mRows: List<PADEntity.DataBeanXX.DataBeanX.DataBean> = emptyList()
+
+    // The date label that belongs to the "type" code, without REVERSED_MARK.
+    private var mTimeLabel = ""
+
+    private var mIsReversed = false
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { _ ->
@@ -38,6 +58,17 @@
         // changes them.
         rvList.itemAnimator?.changeDuration = 0
         rvList.adapter = mPADAdapter
+
+        mIsReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        tvTime.setOnClickListener { _ ->
+            // With fewer than two rows both orders are the same, so the tap does nothing.
+            if (mRows.size > 1) {
+                mIsReversed = !mIsReversed
+                showRows()
+                // Start at the top, so that the other end of the list comes into view.
+                rvList.scrollToPosition(0)
+            }
+        }
     }
 
     override fun initData() {
@@ -101,8 +132,23 @@
         }
 
         // This runs after the when block whatever the code was, so the rows are shown even when no
-        // label branch matched.
-        mPADAdapter.updateData(mData.data as MutableList<PADEntity.DataBeanXX.DataBeanX.DataBean>)
+        // label branch matched. The label is read here because only now is its text settled.
+        mTimeLabel = tvTime.text.toString()
+        mRows = mData.data as MutableList<PADEntity.DataBeanXX.DataBeanX.DataBean>
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mIsReversed)
+    }
+
+    // Shows mRows in the chosen order and marks the date label to match. The adapter always gets
+    // its own copy, so nothing it does to its list can change mRows.
+    private fun showRows() {
+        tvTime.text = if (mIsReversed) mTimeLabel + REVERSED_MARK else mTimeLabel
+        val rows = if (mIsReversed) mRows.reversed() else mRows
+        mPADAdapter.updateData(rows.toMutableList())
     }
 
     override fun initView(): Int {
